The location detail screen repeats the same small pieces of logic in several places. The point built from the intent coordinates is constructed separately for the map and for the navigation popup. Both geocode callbacks carry their own copy of the "no result" check and its toast. All three navigation entries read the address label the same way. Any change to one of these must currently be made in every copy. The goal is one definition of each piece, with behaviour unchanged: the same coordinates, toast text and destination name, read at the same moments.

The screen keeps the shared location as two doubles, mCurrentLat and mCurrentLon, filled from the "lat" and "lon" extras. Whenever a point object is needed, it builds a fresh LatLng from those two fields on the spot. initLocation does this for the camera target and the reverse geocode. showPopWindow does it again before passing the point to MapPoiTranUtils.baidu_to_gaode. Both constructions mean the same thing, "the point this screen is about", but nothing ties them together. If the source of the point ever changes, one of them could easily be left behind.

The geocode listener has the same problem. onGetGeoCodeResult and onGetReverseGeoCodeResult each test "result is null or result.error is not SearchResult.ERRORNO.NO_ERROR" and each show Toa.showShort("当前地区无描述"). The condition and the message are written out twice, so changing the wording or the failure rule means changing both copies. The popup is similar: the Gaode, Baidu and Tecent entries each call tvAddress.getText().toString() inside their lambdas.

I plan to add four small private helpers next to the click handler. isMissing(SearchResult) returns the shared failure condition. showNoDescription() shows the single toast. targetPoint() returns new LatLng(mCurrentLat, mCurrentLon). destinationName() returns the address label text. Both result types are compared against SearchResult.ERRORNO through their error field, so they probably both extend SearchResult, and one parameter of that type should accept either. That still has to be confirmed when the code compiles.

I considered a stronger option: replace the two doubles with a single LatLng field built once in initUiAndListener. I am not doing it. The Baidu entry deliberately receives the raw mCurrentLat and mCurrentLon, and MyLocationData is built from the raw doubles too. Routing those through a LatLng could pass the values through whatever the SDK's constructor does with them, which would quietly change what reaches MapSkipUtils.checkBaiduMap. targetPoint() builds exactly the same object as today, at the same moments, and the raw doubles stay where they are used now. I also keep targetPoint() as a method rather than a cached field. The popup can open before or after the permission result, so computing the point on each call matches the present behaviour exactly.

destinationName() has to read the label at click time, not when the popup is built. The lambdas still call it inside the click handler, so a jump made after the reverse geocode has answered still picks up the new address. A jump made earlier still gets whatever text the layout held. The comment about the popup reading tvAddress at click time therefore stays true. The mSearch.destroy() call after the if/else in the reverse callback is untouched, so the GeoCoder is still released on both success and failure.

Two examples. With extras lat 31.2 and lon 121.5, initLocation today gets new LatLng(31.2, 121.5) and the popup converts another new LatLng(31.2, 121.5). Afterwards both come from targetPoint(), which produces the same value, and the Baidu entry still receives 31.2 and 121.5 as doubles. If the reverse geocode answers with null, the old code shows "当前地区无描述" and then destroys the search. The new code takes the same branch through isMissing(null), which is true, shows the same text through showNoDescription(), and then destroys the search.

Edge cases mostly follow from the existing defaults. With missing extras both doubles stay 0.0, and targetPoint() yields the point at latitude 0, longitude 0, as the field comment already describes. A result whose error is anything other than NO_ERROR is reported just as before. An empty address label gives an empty destination name in all three entries, exactly as today. No caller outside this class is affected. The other screen only starts the activity with an intent, and the generated binding only calls onViewClicked, whose signature stays the same.

A test would start the activity with known lat and lon extras and check that the marker and camera target equal that point. It would also check that tapping each popup entry passes the converted point, or the raw doubles for Baidu, together with the label text current at tap time. Finally, it would feed a null reverse result and an errored one into the listener and assert a single "当前地区无描述" toast in each case.

@@ -102,7 +102,7 @@
         mLocClient.start();
 
         // The marker and camera use the intent coordinates, not a device fix.
-        LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
+        LatLng latLng = targetPoint();
         // 定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(mCurrentLat)
@@ -134,17 +134,17 @@
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 // Only reverseGeoCode is issued below, so this callback is not the one that fills
                 // the labels.
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (isMissing(geoCodeResult)) {
                     //没有检索到结果
-                    Toa.showShort("当前地区无描述");
+                    showNoDescription();
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (isMissing(reverseGeoCodeResult)) {
                     //没有找到检索结果
-                    Toa.showShort("当前地区无描述");
+                    showNoDescription();
                 } else {
                     // tvAddress is read by the popup's jumps at click time, so a jump made before
                     // this result arrives passes whatever text the layout held.
@@ -159,6 +159,31 @@
 
         // Returns at once; the listener above runs when the answer arrives.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Both geocode callbacks treat a missing result and any error code other than NO_ERROR alike.
+     */
+    private boolean isMissing(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private void showNoDescription() {
+        Toa.showShort("当前地区无描述");
+    }
+
+    /**
+     * The point taken from the intent, built fresh on each call from mCurrentLat and mCurrentLon.
+     */
+    private LatLng targetPoint() {
+        return new LatLng(mCurrentLat, mCurrentLon);
+    }
+
+    /**
+     * Destination name for the map-app jumps, read from tvAddress at the moment of the call.
+     */
+    private String destinationName() {
+        return tvAddress.getText().toString();
     }
 
     @OnClick(R.id.cardView)
@@ -190,11 +215,11 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         // The Gaode and Tecent entries get this converted point, while the Baidu entry is given
         // the raw coordinates unchanged.
-        LatLng transEndPoi = MapPoiTranUtils.baidu_to_gaode(new LatLng(mCurrentLat, mCurrentLon));
-
-        tvGaode.setOnClickListener(v -> MapSkipUtils.checkGaodeMap(this, transEndPoi.latitude, transEndPoi.longitude, tvAddress.getText().toString()));
-        tvBaidu.setOnClickListener(v -> MapSkipUtils.checkBaiduMap(this, mCurrentLat, mCurrentLon, tvAddress.getText().toString()));
-        tvTecent.setOnClickListener(v -> MapSkipUtils.checkTecentMap(this, transEndPoi.latitude, transEndPoi.longitude, tvAddress.getText().toString()));
+        LatLng transEndPoi = MapPoiTranUtils.baidu_to_gaode(targetPoint());
+
+        tvGaode.setOnClickListener(v -> MapSkipUtils.checkGaodeMap(this, transEndPoi.latitude, transEndPoi.longitude, destinationName()));
+        tvBaidu.setOnClickListener(v -> MapSkipUtils.checkBaiduMap(this, mCurrentLat, mCurrentLon, destinationName()));
+        tvTecent.setOnClickListener(v -> MapSkipUtils.checkTecentMap(this, transEndPoi.latitude, transEndPoi.longitude, destinationName()));
         // Only cancel dismisses the popup explicitly; the three jump entries leave it open.
         tvCancel.setOnClickListener(v -> pop.dismiss());
 
